The consumption log screen shows nothing while its one request is in flight. On a slow connection the user sees an empty list and cannot tell whether records are still loading or whether the card simply has none. The screen should show a visible loading indicator from the moment the fetch starts. It should go away when the request finishes, whether it succeeds, fails or returns data that cannot be parsed. Leaving the screen while loading must not leave a dangling window behind. Existing toasts and list behaviour stay as they are.

Today the screen calls loadConsumeLog once from onCreate, after initView has attached an empty ConsumeLogAdapter to the RecyclerView. The request goes out through OkHttpUtils.get() with the login token and the card id. After that, nothing on screen changes until the StringCallback fires. onError shows "加载失败". onResponse either posts the data to the adapter through runOnUiThread or, if parsing throws, shows "数据解析失败". A non-zero code or missing data leaves the list as it is. So an empty list means two different things: "still waiting" and "loaded, nothing to show". The user has no way to tell them apart.

The simplest indicator that needs no layout changes is a platform ProgressDialog owned by the activity. A spinner view inside the layout would also work. But that means touching activity_consume_log and guessing at view ids, and this change should stay inside the activity. ProgressDialog is in the Android framework the file already builds against, so the only new import is android.app.ProgressDialog. I keep one lazily created instance in a field, so any later reload reuses it.

I give the two helpers deliberately specific names, showLogLoading and dismissLogLoading. BaseActivity may well have its own generic loading helpers. A private method with a matching signature would clash with a public one inherited from there, so a more specific name avoids that risk without my having to check the base class.

Showing happens right before the request is built, on the main thread, since loadConsumeLog is called from onCreate. The show is skipped if the activity is already finishing or the dialog is already visible. That keeps a future second call from stacking windows. The dialog is cancelable, so Back dismisses it first and a second Back reaches the existing onClick-free finish path. It is not canceled by touches outside, so a stray tap does not hide it mid-load.

Dismissal has to happen on every exit from the callback. In onError it goes before the toast. In onResponse it goes before the try block, so it runs in all of these cases: success, a non-zero code, null data, and a parse exception. Putting it inside the success branch would leave the spinner up forever whenever the server answers with an error code. That is exactly the silent case today, so it matters most. The file already treats the callback as possibly off the UI thread, since the adapter update is wrapped in runOnUiThread. For consistency I wrap the dismissal the same way rather than assume the library delivers on the main thread.

There is one lifecycle edge. If the user leaves, or the activity is destroyed by rotation, while the request is pending, a showing dialog would leak its window. So I add an onDestroy override that dismisses the dialog if it is showing and then calls super.onDestroy(). A late callback after destruction would still call dismissLogLoading. By then isShowing() is false, so it does nothing. I also update the comment above the request so it mentions that the indicator covers the request and is cleared on every outcome.

Here are two examples. Take a card whose request takes a few seconds and returns code 0 with three entries. Today the list is blank for those seconds and then shows three rows. With the change, a "加载中..." dialog is visible for those seconds, disappears, and the three rows appear. Now take a request that returns code 1. Today the list stays blank with no feedback at all. With the change, the dialog shows, is dismissed when the response arrives, and the list stays blank. The no-toast behaviour for that case is unchanged.

A test should pin down several things. The dialog is showing right after onCreate. It is gone after onError, after a successful response, after a non-zero code, and after a malformed body that triggers the parse toast. Destroying the activity with the dialog up does not leak a window. The existing toast texts and the adapter update must come out exactly as before.

@@ -5,6 +5,7 @@
  */
 package com.evvodor.zhenyuanqi.store;
 
+import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +34,10 @@
     private ImageView ivBack;
     private RecyclerView rvList;
     private ConsumeLogAdapter adapter;
+    /**
+     * Shown while the consumption list is being fetched; created on first use.
+     */
+    private ProgressDialog loadingDialog;
     /**
      * Both come from the intent; a missing card id becomes 0 and a missing name null.
      */
@@ -85,7 +90,9 @@
     private void loadConsumeLog() {
         // Sends the login token from the inherited `shared` store with the card id; a transport
         // error and a parse exception each show a toast, while a non-zero code or missing data
-        // leaves the list as it is without one.
+        // leaves the list as it is without one. A loading dialog covers the request and is
+        // dismissed on every outcome.
+        showLogLoading();
         OkHttpUtils.get()
                 .url("https://api.example/stores/api.card/get_consumption_list")
                 .addParams("login_token", shared.getString("login_token", ""))
@@ -94,11 +101,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        dismissLogLoading();
                         showToast("加载失败");
                     }
                     
                     @Override
                     public void onResponse(String response, int id) {
+                        dismissLogLoading();
                         try {
                             StoreConsumptionListBean bean = GsonUtil.GsonToBean(response, StoreConsumptionListBean.class);
                             if (bean != null && bean.getCode() == 0 && bean.getData() != null) {
@@ -114,4 +123,38 @@
                     }
                 });
     }
+    
+    /**
+     * 显示加载框
+     */
+    private void showLogLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing() && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+    
+    /**
+     * 关闭加载框
+     */
+    private void dismissLogLoading() {
+        runOnUiThread(() -> {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        });
+    }
+    
+    @Override
+    protected void onDestroy() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
